In the non-star mode, the team homework list always loads the work of the user's first class group. Every other group in the reply is silently ignored. A student who belongs to several groups has no way to see the team homework of the others.

The list should show which group it is displaying whenever there is more than one. The user should be able to switch to another group, after which the list reloads from its first page for that group. A picked group should stay in use across later page loads for as long as the server still lists it. Star mode and single-group users should look exactly as they do today.

Today the non-star branch of loadMaindata asks getMyClassGroupList for the user's groups on every load, load-more included. On a SUCCESS reply it sets squadId to "-1" and then overwrites it with groupList.get(0).groupId when the list is non-empty. It then calls getStudentTeamwork, which sends that squadId together with pageIndex. The comment there states it plainly: only the first group is used and additional groups are ignored. A TOAST reply shows the message and loads teamwork with "-1". Nothing in the fragment remembers the rest of the list, and nothing on screen tells the user which group is shown.

The cause is simply that the group choice is a fixed rule, not a piece of state. To offer a choice I need three things. I need the group ids from the latest reply, a remembered pick from the user, and a rule that resolves squadId from the two. I keep the ids in a List<String> filled in server order by looping over groupList and reading groupId, the same field the code already reads. I keep the pick in a nullable selectedGroupId. The rule is this: if there is a pick and the fresh list still contains it, squadId is the pick. Otherwise squadId is the first id, and "-1" remains the value for an empty list or a TOAST reply.

I deliberately keep the group request running on every load rather than storing the first reply and skipping it on load-more. That keeps the request pattern the server sees unchanged. It also means a group that disappears between pages is noticed. The pick rule then has to be applied on each reply, which it is, because resolution happens inside the SUCCESS branch every time.

For the UI, the header is inflated from a layout with fixed ids, and I should not invent new layout resources. So the switcher is a TextView built in code and attached with a second mAdapter.addHeaderView call, the same mechanism the course header already uses. It starts GONE and is only created when isStar is false. isStar is set in createAdapter, and mAdapter is already used in initView, so the flag is settled by then. Star mode never requests groups, so it gets no switcher and its rows and header look the same as now.

A small method keeps the label in sync. It shows the switcher only when there are more than one id and squadId is among them. The label gives the position of the group in use and the total, for example "当前小组：第2组（共3组），点击切换". It hides the switcher otherwise. I call it from both the SUCCESS branch and the TOAST branch of the group reply. On TOAST, I clear the stored ids first, so a stale switcher never points at groups the server did not confirm this time. The picked id itself survives a TOAST. When a later SUCCESS lists that group again, the user's choice comes back.

Tapping the switcher opens a platform AlertDialog with single-choice items "第1组", "第2组" and so on, with the current group pre-checked. I label by position because the only field of a group entry the fragment reads is groupId. I do not want to rely on other fields of GroupClassListBean's entries without checking them. If one choice or fewer is left, the tap does nothing.

Choosing a group different from squadId stores it as selectedGroupId and then calls refreshData. That resets pageIndex to 0 and currPageNum to 1 before loading. A different group's cursor must not continue from the old group's nextId, so going through refreshData is the right path rather than calling loadMaindata directly. Choosing the group already in use just closes the dialog, with no reload.

There is one more trap on switching. When the previous group reached its last page, the code called mAdapter.setEnableLoadMore(false) because nextId was negative. Nothing in this fragment turns it back on. The base list fragment probably re-enables it on an ordinary pull-to-refresh, but that still has to be checked. A group switch should not depend on it, because the new group may well have several pages. So the switch re-enables load-more before refreshing. If the first page of the new group comes back with a negative nextId, the existing check switches it off again.

Take an example with three groups, ids g1, g2 and g3. Under the present code every load sends squadId g1 and there is no switcher. Under the new code the first load also sends g1, since there is no pick yet. The switcher then reads "当前小组：第1组（共3组），点击切换". The user picks the third group, so selectedGroupId becomes g3 and pageIndex goes back to 0. The next group reply resolves squadId to g3, so the teamwork request sends g3 with cursor 0. The label becomes "第3组（共3组）". If that reply has nextId 20, the next load-more fetches the groups again, resolves g3 again and sends 20.

Now suppose a later group reply lists only g1 and g2. The pick g3 is not in the list, so squadId falls back to g1. The label reads "当前小组：第1组（共2组），点击切换". If that happens in the middle of paging, the g3 cursor is sent for g1. The current code has the same exposure when the first group changes between pages, so I leave that behaviour as it is. A user with a single group gets squadId equal to that group, exactly as today, and the switcher stays hidden. A user with no groups gets "-1" and no switcher, as does a TOAST reply.

One null-related detail matters for the pick rule. I only honour selectedGroupId when it is non-null and contained in the list. A null element in the list therefore cannot be matched by a missing pick. In the dialog, an entry whose id is null is ignored instead of being stored. Without that, null.equals would fail, or the fragment would keep reloading with an unusable id.

Several comments become false and need mending. These are the class comment that says the teamwork list is requested for the first group, the squadId field documentation, and the "Only the first group in groupList is used" comment in loadMaindata. The new imports are android.app.AlertDialog, java.util.ArrayList and java.util.List. Callers are unaffected. Two open this fragment through AssembleCommunityFragmentActivity with star mode set to 1, so they never see the switcher. The other constructs it with no arguments, and it keeps its present behaviour for single-group users.

A test should pin down the following. With a group reply of g1, g2 and g3 and no pick, squadId is g1 and the switcher is visible with total 3. After picking g3, pageIndex is reset to 0, load-more is enabled and the next teamwork request carries g3. A later reply without g3 falls back to g1. A single-group reply, an empty reply and a TOAST reply each leave the switcher hidden. In star mode no switcher is ever created and the star request path is untouched.

@@ -2,12 +2,15 @@
  * Shows a course's team homework as a paged list under a header with the course cover, name and
  * teachers. An "isStar" argument chooses the mode. In star mode each page comes from one star-list
  * request. Otherwise the fragment first asks for the user's class groups and then requests the
- * teamwork list for the first group. Both modes keep a cursor in pageIndex: refreshData resets it
+ * teamwork list for the group the user picked, or for the first group when no pick applies. Users in
+ * more than one group get a switcher under the header; switching reloads the list from its first
+ * page. Both modes keep a cursor in pageIndex: refreshData resets it
  * to 0, loadMoreData reuses it, and each successful response replaces it with the next id. Tapping
  * the header checks course access before opening a live-course list or a study page.
  */
 package com.cyvano.aries.module.newaries.fragment.schoolbag;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 import com.lantalio.common.util.cache.PreferenceHelper;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 团队作业 列表Fragment
  */
@@ -58,10 +64,24 @@
      */
     private int pageIndex;
     /**
-     * Group id sent to getStudentTeamworkList. It is "-1" when the user has no groups or the group
-     * request returned TOAST.
+     * Group id sent to getStudentTeamworkList. It is the picked group while the latest group reply
+     * still contains it, otherwise the first group. It is "-1" when the user has no groups or the
+     * group request returned TOAST.
      */
     private String squadId;
+    /**
+     * Group ids from the latest group reply, in server order. Cleared when the group request
+     * returns TOAST.
+     */
+    private final List<String> groupIds = new ArrayList<>();
+    /**
+     * Group the user picked in the switcher. Null means no pick yet, so the first group is used.
+     */
+    private String selectedGroupId;
+    /**
+     * Header switcher shown only in the group-based mode and only for more than one group.
+     */
+    private TextView tvGroupSwitch;
     private String mCompanyId;
 
     /**
@@ -137,17 +157,28 @@
                 public void onResult(BaseEntity<GroupClassListBean> result) {
                     if (result != null && result.getRt() != null && "SUCCESS".equals(result.status)) {
                         squadId = "-1";
-                        if (result.getRt().groupList != null && result.getRt().groupList.size() > 0) {
-                            // Only the first group in groupList is used. Additional groups are
-                            // ignored.
-                            squadId = result.getRt().groupList.get(0).groupId;
+                        groupIds.clear();
+                        if (result.getRt().groupList != null) {
+                            for (int i = 0; i < result.getRt().groupList.size(); i++) {
+                                groupIds.add(result.getRt().groupList.get(i).groupId);
+                            }
                         }
+                        if (groupIds.size() > 0) {
+                            // The picked group is used while the reply still lists it; otherwise
+                            // the first group in groupList is used.
+                            squadId = selectedGroupId != null && groupIds.contains(selectedGroupId)
+                                    ? selectedGroupId : groupIds.get(0);
+                        }
+                        updateGroupSwitch();
                         getStudentTeamwork();
                     } else if (result != null && "TOAST".equals(result.status)) {
                         ToastUtils.show(getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
                         // A TOAST reply still loads teamwork, using "-1" as the group, so the list
-                        // is not left empty just because the group lookup failed.
+                        // is not left empty just because the group lookup failed. The switcher is
+                        // hidden, but the user's pick is kept for the next successful reply.
                         squadId = "-1";
+                        groupIds.clear();
+                        updateGroupSwitch();
                         getStudentTeamwork();
                     }
                 }
@@ -228,6 +259,16 @@
             checkCourseStatus();
         });
         mAdapter.addHeaderView(view);
+        if (!isStar) {
+            // Star mode requests no groups, so the switcher only exists for the group-based list.
+            // It stays hidden until a group reply lists more than one group.
+            tvGroupSwitch = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvGroupSwitch.setPadding(padding, padding, padding, padding);
+            tvGroupSwitch.setVisibility(View.GONE);
+            tvGroupSwitch.setOnClickListener(v -> showGroupPicker());
+            mAdapter.addHeaderView(tvGroupSwitch);
+        }
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -248,6 +289,49 @@
                          "团队作业"));
             }
         });
+    }
+
+    /**
+     * Shows the switcher only when the user is in more than one group, labelled with the position
+     * of the group in use and the group count.
+     */
+    private void updateGroupSwitch() {
+        if (tvGroupSwitch == null) {
+            return;
+        }
+        int index = groupIds.indexOf(squadId);
+        if (groupIds.size() > 1 && index >= 0) {
+            tvGroupSwitch.setText("当前小组：第" + (index + 1) + "组（共" + groupIds.size() + "组），点击切换");
+            tvGroupSwitch.setVisibility(View.VISIBLE);
+        } else {
+            tvGroupSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the user pick another group. A different pick restarts paging from the first page of
+     * that group, with load-more enabled again in case the previous group had reached its end.
+     */
+    private void showGroupPicker() {
+        if (groupIds.size() <= 1) {
+            return;
+        }
+        String[] items = new String[groupIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "组";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换小组")
+                .setSingleChoiceItems(items, Math.max(groupIds.indexOf(squadId), 0), (dialog, which) -> {
+                    dialog.dismiss();
+                    String picked = groupIds.get(which);
+                    if (picked != null && !picked.equals(squadId)) {
+                        selectedGroupId = picked;
+                        mAdapter.setEnableLoadMore(true);
+                        refreshData();
+                    }
+                })
+                .show();
     }
 
     /**
